When setRuleXml begins its own transaction and the commit fails, the caller gets a RemoteException. With setPriority, setTargetSales, _copyToEJB and fulfills, the same failure is only printed and the call returns as if it had worked, so a caller can believe a discount is saved when it is not. Let these four calls report a failed commit just as setRuleXml does: a RemoteException with the text "Commit failed" and the original exception as its cause. A failed rollback should still only be printed, and the read methods and setRuleXml should behave as they do now.

The methods concerned all finish the same way. A finally block checks newTransaction, and if this call began the transaction it either rolls back or commits, depending on performRollback. Any exception from that step is caught and its stack trace is printed. In setPriority, setTargetSales, _copyToEJB and fulfills the catch block ends there. In setRuleXml it goes one step further: when performRollback is false, it throws a RemoteException with the text "Commit failed" and the caught exception as cause.

That difference is what needs closing. A commit is the moment when a change made in the call's own transaction becomes lasting, so a failed commit is the one outcome a writer must know about. Today only the rule text setter says so, and its own comment admits that it is unlike the other methods. Someone who sets a priority and a target sales figure has no way to learn from the calls themselves that neither was kept.

Take setPriority with the value 5, no transaction open beforehand, and a commit that throws. The bean accepts the value, performRollback becomes false, and the finally block tries to commit. Under the present lines the exception is printed and setPriority returns normally. Under the new ones the stack trace is still printed, and then the caller receives a RemoteException saying "Commit failed", whose cause is whatever commit threw.

fulfills deserves a second example because it returns a value. Suppose the bean answers true and the commit then fails. The return statement has already evaluated its result when the finally block runs, so today the caller gets true and nothing else. Once the finally block throws, that pending return is discarded and the caller gets the RemoteException instead. I think this is right: an answer whose transaction did not go through is not one to act on.

I do hesitate a little over fulfills, since by name it asks a question. But it runs in a transaction that this object commits, and evaluating a discount rule here probably goes along with state that has to be stored. If it turned out to be purely a read, the reporting would be stricter than needed, yet still truthful about what happened. Its signature already has to allow for checked exceptions from the bean, so callers are prepared for failure.

The smallest way would be to copy the three extra lines from setRuleXml into four more catch blocks. I decide against that. The gap exists precisely because the block is repeated by hand and only one copy got the better ending. Instead I want one private method, endWriteTransaction, that holds the rule for ending a write, with all five writing methods calling it from their finally blocks. Then there is a single place that says when a failed commit is passed on.

The method takes both flags, newTransaction and performRollback. Passing newTransaction in, rather than testing it at each call, leaves every finally block with one statement. If the flag is false the method returns at once, so a call that has joined a transaction opened by somebody else neither commits nor rolls back, exactly as before. In that situation the outer owner of the transaction is the one who learns whether the commit worked.

The rollback side needs care, because throwing from a finally block replaces any exception already on its way out. When performRollback is true, the bean call has thrown and that exception is what the caller should see. If the rollback fails as well, the new method prints the second failure and returns, and the first exception carries on. When performRollback is false, the bean call has finished normally, so there is no earlier exception that the new RemoteException could hide.

For instance, if setTargetSales passes a figure that makes the bean throw, and rollback then also throws, the caller today gets the bean's exception and the rollback failure goes to the printed stack trace. That remains the result. The condition on performRollback inside the catch block is therefore not decoration: without it, a trouble during clean-up would cover up the real cause of the failure.

setRuleXml itself should not change for its callers. The order inside the shared method is the same as in its present block: try to end the transaction, print on failure, throw only if it was a commit. The message text stays "Commit failed" and the cause is still attached. The comment there that contrasts it with the other methods stops being true, so it goes, and the explanation moves to the shared method in a form that covers all writing methods.

The methods that only read keep their own blocks. It is tempting to send them through the same method for the sake of less repetition, but that would make a getter throw over a commit that has nothing of its own to save, which is a different decision and not wanted here. The name endWriteTransaction is meant to make that boundary plain to whoever touches the class next, and its comment says that reading methods still only print.

On compatibility, the type of exception is one that setRuleXml already throws for this same case, and RemoteException is what remote calls declare, so I expect no signature to need changing. What does change is that code which used to sail past a lost write now sees an exception. That is the purpose. The container object works on the bean directly when it stores or removes, through ejbStore and ejbRemove, so those paths do not run through these setters.

One thing I leave alone is the state after a failed commit. The bean in memory may still hold the new value, and I do not try to restore the old one or to call rollback after the commit has thrown. Whether the transaction object cleans up after itself in that case still has to be checked in its own class. setRuleXml makes no such attempt either, so the four methods end up on equal terms with it rather than ahead of it.

A test should use a transaction whose commit throws and call each of the five writing methods with no transaction open, expecting a RemoteException with the known text and the commit's exception as cause. A second group should make the bean throw together with a failing rollback and expect the bean's exception unchanged. A third should run a setter inside an already open transaction and check that neither commit nor rollback is called by it. Finally, a getter with a failing commit should still return its value.

@@ -120,17 +120,7 @@
       _bean._copyToEJB(values);
       performRollback = false;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endWriteTransaction(newTransaction, performRollback);
     }
   }
 
@@ -180,22 +170,7 @@
       _bean.setRuleXml(ruleXml);
       performRollback = false;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Unlike the other methods, a failed commit here reaches the caller as RemoteException;
-          // a failed rollback is only printed.
-          if (!performRollback) {
-            throw new RemoteException("Commit failed", e);
-          }
-        }
-      }
+      endWriteTransaction(newTransaction, performRollback);
     }
   }
 
@@ -245,17 +220,7 @@
       _bean.setPriority(priority);
       performRollback = false;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endWriteTransaction(newTransaction, performRollback);
     }
   }
 
@@ -305,17 +270,7 @@
       _bean.setTargetSales(targetSales);
       performRollback = false;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endWriteTransaction(newTransaction, performRollback);
     }
   }
 
@@ -339,17 +294,7 @@
       performRollback = false;
       return result;
     } finally {
-      if (newTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endWriteTransaction(newTransaction, performRollback);
     }
   }
 
@@ -387,4 +332,32 @@
     // object.
     _containerObject.remove();
   }
+
+  /**
+   * Ends the transaction of a writing method (the setters, _copyToEJB and fulfills). Does nothing
+   * when the method joined a transaction that was already open.
+   *
+   * A failed commit reaches the caller as RemoteException, because the change may not have been
+   * saved. The reading methods do not use this; they only print a failed commit.
+   */
+  private void endWriteTransaction(boolean newTransaction, boolean performRollback) throws RemoteException {
+    if (!newTransaction) {
+      return;
+    }
+    
+    try {
+      if (performRollback) {
+        LiteTransaction.getTransaction().rollback();
+      } else {
+        LiteTransaction.getTransaction().commit();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A failed rollback is only printed, so that it does not hide the exception from the bean
+      // that caused it.
+      if (!performRollback) {
+        throw new RemoteException("Commit failed", e);
+      }
+    }
+  }
 }
